Syncing a user's linked games today means clearing the user's rows and then saving each game one call at a time. Every call is its own separate database write, so a failure or a bad record partway through leaves the user with a partial list: the old rows are gone and only some new ones exist. Each save also runs its own existence query first. The DB utility should be able to write a whole list of linked games for one user in one step, either merged in or replacing the old list. Either all records are stored or nothing changes, and the caller should learn which happened.

Right now every write in this class handles exactly one record. saveBindGameInfo first calls isBindGameInfoExist, which runs a query on the mId and saveUserId pair. It then calls either addBindGameInfo or updateBindGameInfo, and each of those fetches a writable database from SqlHelper.db_create and issues one statement. There is no transaction anywhere. Each statement commits on its own, and the class lock only keeps other callers of this class out while one method runs.

That becomes a problem in the way the class is actually used. I know the settings screen refreshes a user's linked games by calling deleteBindGameInfo for the user and then calling saveBindGameInfo for each element of a list. Between the delete and the last save there are many independent commits. If anything goes wrong along the way, the delete has already happened. The earlier saves have landed and the later ones never run.

A concrete case shows this. Take user "u" with rows for mIds "1" and "2", and a new list of A with id "1" and B with a null id. Under the present lines the delete removes both rows, and saveBindGameInfo(A) inserts ("1", "u"). Then saveBindGameInfo(B) reaches isBindGameInfoExist, whose db.query sits outside the try, with a null bind argument. Android's SQLite binding rejects a null string argument with an IllegalArgumentException, so the exception escapes to the caller. The user ends up with only row "1", which matches neither the old state nor the intended one.

What I want is a list-level write that runs inside one SQLite transaction. There are two flavours. replaceBindGameInfoList does what the screen does today: it deletes the user's rows and writes the new list, with both steps committed together. saveBindGameInfoList merges a list into what is already stored, with no delete. Both return a boolean that is true only when the transaction committed. This matches the class's habit of printing and swallowing errors while still letting the caller know the outcome.

The two public methods differ only in whether the delete happens first. So both delegate to one private static synchronized writeBindGameInfoList that takes a clearFirst flag. It gets the writable database, calls beginTransaction, optionally deletes by saveUserId, and writes each bean. It calls setTransactionSuccessful only when every write succeeded, and always calls endTransaction in a finally block. Any exception is caught outside, printed, and turns into false. Because the inner finally still calls endTransaction, the transaction is rolled back rather than left open.

For the per-record write inside the batch, I am deliberately not reusing saveBindGameInfo. That path would run the existence query and then fetch the database again through addBindGameInfo or updateBindGameInfo, and those two swallow their own exceptions. A swallowed failure would then look like success to the batch, and it would commit a list with a hole in it. So I add a private writeBindGameInfo(SQLiteDatabase, GameRelationBean, String) that works on the database handle already inside the transaction.

writeBindGameInfo first runs the same update statement as updateBindGameInfo: same toContentValues mapping, same "mId=? and saveUserId=?" clause. It inserts only when the update touched zero rows, and it reports success if the update matched or the insert did not return -1. This keeps the one-row-per-pair rule that saveBindGameInfo gives, without a separate query per record.

The helper deliberately lets exceptions propagate, so a bad bean aborts the batch instead of being skipped silently. It is not synchronized itself. It takes a database the caller already holds and is only reached from synchronized methods of this class.

Duplicate mIds within one list need thought. Today's loop would insert the first occurrence and update it with the second, leaving one row with the last values. With update-then-insert inside the transaction, the second occurrence finds the row written by the first and updates it. The result is the same: one row, last one wins. Null entries in the list are skipped, in line with saveBindGameInfo returning without action on a null bean.

For the guards, replaceBindGameInfoList refuses a null context or an empty saveUserId, just as deleteBindGameInfo does. It treats a null list as empty, so replacing with nothing simply clears the user's rows in one committed step. saveBindGameInfoList refuses a null context, a null list or an empty saveUserId. saveBindGameInfo passes saveUserId through unchecked, but a batch filed under an empty owner is almost certainly a mistake. A null value would not even be caught by the update inside the transaction, so refusing early is clearer. An empty list for the merge commits an empty transaction and returns true.

Replaying the earlier example through replaceBindGameInfoList(con, [A, B], "u"): the delete runs inside the transaction, and A is updated with zero rows matched and then inserted. B's update binds the null id as SQL NULL and matches no row, so B goes on to an insert. If that insert returns -1, the loop stops without setTransactionSuccessful and endTransaction rolls back. The method then returns false and the table still holds ("1", "u") and ("2", "u") exactly as before. With a clean list of A "1" and C "3", the same call returns true and leaves exactly rows "1" and "3" for "u". Rows of other users are untouched, since both the delete and the update are scoped by saveUserId.

Nothing existing changes behaviour. saveBindGameInfo, addBindGameInfo, updateBindGameInfo, updateBindGameInfoStatue, both delete methods and the readers keep their signatures and their code. The present callers compile and behave as today; moving the screen to the new methods is a separate step. The class header comment needs updating: it calls saveBindGameInfo the entry point and says readers return false, null or an empty list, and it should now mention the list writers, their all-or-nothing commit and their boolean result. The comment in updateBindGameInfo about sharing the column mapping with addBindGameInfo also holds for the new helper, which I will note there. No new imports are needed, since ContentValues, SQLiteDatabase, TextUtils and List are already imported.

Tests should pin down several cases. Replacing with a clean list leaves exactly that list for the user and leaves other users alone. Replacing with a list containing a bean whose insert fails returns false and keeps the previous rows intact. A list with a repeated mId produces one row holding the later bean's values. A null entry is skipped and does not fail the batch. Merging into existing rows updates matching pairs and inserts new ones without touching the user's other rows. A null or empty list behaves as described: replace clears, merge with an empty list returns true and changes nothing. And an empty saveUserId is refused without any database access.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads linked-game records in the bindGameInfo table, keyed by the pair of a record's
- * mId and the saveUserId that owns it. saveBindGameInfo is the usual entry point: it checks for
- * the pair with isBindGameInfoExist and then either inserts or updates, so the pair maps to one
- * row when writes go through it. Every method is static synchronized, so calls on this class run
- * one at a time under the class lock, and each gets its database from SqlHelper.db_create. Errors
- * are printed and swallowed, and readers then return false, null or an empty list.
+ * mId and the saveUserId that owns it. saveBindGameInfo is the usual entry point for one record:
+ * it checks for the pair with isBindGameInfoExist and then either inserts or updates, so the pair
+ * maps to one row when writes go through it. saveBindGameInfoList and replaceBindGameInfoList
+ * write a whole list for one user inside a single transaction under the same one-row-per-pair
+ * rule: either every non-null record lands or the table is left as it was. Every method is static
+ * synchronized, so calls on this class run one at a time under the class lock, and each gets its
+ * database from SqlHelper.db_create. Errors are printed and swallowed, and readers then return
+ * false, null or an empty list; the list writers return false when nothing was committed.
  */
 package com.oblalio.settings.dbutil;
 
@@ -50,6 +53,23 @@
     }
 
     /**
+     * 在一个事务中保存多条关联的游戏信息，已存在的更新，不存在的添加
+     *
+     * @param con        上下文对象
+     * @param list       关联的游戏信息列表
+     * @param saveUserId 存储与该用户相关的资料
+     * @return 全部写入并提交时返回 true，否则不改动数据库并返回 false
+     */
+    public static synchronized boolean saveBindGameInfoList(Context con, List<GameRelationBean> list, String saveUserId) {
+        // Unlike saveBindGameInfo, an empty saveUserId is refused here, since every row of the
+        // batch would be filed under it.
+        if (null == con || null == list || TextUtils.isEmpty(saveUserId)) {
+            return false;
+        }
+        return writeBindGameInfoList(con, list, saveUserId, false);
+    }
+
+    /**
      * 判断一条 自己游戏信息是否已经存在
      *
      * @param mId      服务器  自己游戏信息id
@@ -100,8 +120,8 @@
      */
     public static synchronized void updateBindGameInfo(Context con, GameRelationBean bean, String saveUserId) {
         try {
-            // Uses the same column mapping as addBindGameInfo, so a row holds the same fields
-            // whether it was inserted or updated.
+            // Uses the same column mapping as addBindGameInfo and writeBindGameInfo, so a row holds
+            // the same fields whether it was inserted or updated, alone or in a batch.
             ContentValues value = GameRelationBean.toContentValues(bean, saveUserId);
             SQLiteDatabase db = SqlHelper.db_create(con).getWritableDatabase();
             // The match is on the mId and saveUserId pair, so only this user's row with this mId
@@ -113,6 +133,23 @@
     }
 
     /**
+     * 在调用方已开启的事务中写入单条关联游戏信息
+     *
+     * @return 更新或插入成功时返回 true
+     */
+    private static boolean writeBindGameInfo(SQLiteDatabase db, GameRelationBean bean, String saveUserId) {
+        // Update first and insert only when no row matched, so the pair keeps one row without a
+        // separate existence query; repeated mIds in one list end as one row with the last values.
+        // Exceptions are left to the caller so that they abort the whole transaction.
+        ContentValues value = GameRelationBean.toContentValues(bean, saveUserId);
+        int updated = db.update("bindGameInfo", value, "mId=? and saveUserId=?", new String[]{bean.getId(), saveUserId});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert("bindGameInfo", null, value) != -1;
+    }
+
+    /**
      * 修改审核状态
      *
      * @param bindingStatue status
@@ -163,6 +200,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新的列表替换该用户所有的游戏关联信息
+     *
+     * @param con        上下文对象
+     * @param list       新的关联游戏信息列表，为 null 或为空时清空该用户的信息
+     * @param saveUserId 存储与该用户相关的资料
+     * @return 删除和写入全部提交时返回 true，否则保留原有信息并返回 false
+     */
+    public static synchronized boolean replaceBindGameInfoList(Context con, List<GameRelationBean> list, String saveUserId) {
+        if (null == con || TextUtils.isEmpty(saveUserId)) {
+            return false;
+        }
+        // The delete and the writes share one transaction, so a failure part way keeps the old
+        // rows instead of leaving the user with a partial list.
+        return writeBindGameInfoList(con, list, saveUserId, true);
     }
 
     /**
@@ -265,4 +319,45 @@
         }
         return listInfo;
     }
+
+    /**
+     * 在一个事务中写入该用户的关联游戏信息列表
+     *
+     * @param clearFirst 为 true 时先删除该用户所有的关联游戏信息
+     * @return 事务提交时返回 true
+     */
+    private static synchronized boolean writeBindGameInfoList(Context con, List<GameRelationBean> list, String saveUserId, boolean clearFirst) {
+        boolean committed = false;
+        try {
+            SQLiteDatabase db = SqlHelper.db_create(con).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete("bindGameInfo", "saveUserId=?", new String[]{saveUserId});
+                }
+                boolean allWritten = true;
+                if (list != null) {
+                    for (GameRelationBean bean : list) {
+                        // Null entries are skipped, as saveBindGameInfo ignores a null bean.
+                        if (bean != null && !writeBindGameInfo(db, bean, saveUserId)) {
+                            allWritten = false;
+                            break;
+                        }
+                    }
+                }
+                // Without this mark endTransaction rolls back, so a failed row undoes the delete
+                // and every earlier row of the batch.
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            committed = false;
+        }
+        return committed;
+    }
 }
